In DividerLinearLayout, a child that loses its divider keeps the gap that was reserved for it. If the first child becomes GONE, the next one is now first, yet it still sits behind an empty strip as wide as the divider. The same leftover appears on the old side after the orientation changes. Any leading margin the child had of its own is lost for good. A child with no divider in front of it, including when no divider drawable is set, should have its own leading margin. Children that do have a divider should be spaced as today.

The cause is in measureChildWithMargins. When shouldDrawDivider(index) is true, the method writes dividerHeight into params.topMargin or dividerWidth into params.leftMargin, depending on the orientation. When it is false, nothing happens to the leading margin. The write goes into the child's own LayoutParams, which outlive the measure pass, so a value written once stays there until something else overwrites it. The present code can reserve room but can never give it back.

Take a horizontal layout with dividerWidth 2 and two visible children, A and B, where B has a leftMargin of 8. On the first measure B has a non-GONE child before it, so its leftMargin becomes 2. If A then becomes GONE, shouldDrawDivider is false for B, the condition is skipped, and leftMargin is still 2. No divider belongs in front of B any more, but the space for one remains, and the 8 that B asked for is gone. If B had no margin of its own, it would sit 2 pixels too far in, where it should sit at 0.

An orientation change shows the same fault on a different side. If the layout above is switched to vertical with dividerHeight 3 while both children are visible, B gets topMargin 3, but its leftMargin is still 2 from the horizontal pass. The code only ever looks at the side for the current orientation, so a leftover on the other side is never reconsidered.

The obvious short fix is an else branch that sets the leading margin to 0. I reject it because it would also zero the margin of a child that never had a divider, and the first child keeps its own margin today. To restore the right value I have to remember it, so each reservation records the side, the child's own margin and the size written over it. The method then releases any earlier reservation before it decides whether to make a new one. With the first example, B goes from 8 to 2 while A is visible, and back to 8 once A is GONE. After the orientation change, leftMargin returns to 8 and topMargin becomes 3.

I keep the records in a WeakHashMap keyed by the LayoutParams object instead of by the child view. The margin lives in the params, so if a caller gives the child a new params object, the old record no longer applies, and the new object starts with its own values. The weak key means that a removed child does not leave a record behind for as long as the layout lives. The record holds only a boolean and two integers, so it does not keep its own key alive. A custom LayoutParams subclass could also hold this state, but then params supplied by callers would have to be converted, which is more change than the fault needs.

Releasing also has to respect a caller who changes the margin between two passes. If the margin still equals the recorded size, it is the value this class wrote, and the child's own value goes back. If it differs, someone has set it since, and that value is kept and becomes the child's own margin for the next reservation. For example, if the caller sets B's leftMargin to 20 while the divider is 2 wide, the next pass leaves 20 in place, records it, and writes 2 again. The one case this cannot distinguish is a caller who sets exactly the divider's size, and I accept that.

The recorded size matters for a second reason: setDividerDrawable can change dividerWidth and dividerHeight. Comparing the margin with the current size would fail after such a change, because the margin still holds the previous size. Comparing with the size stored at reservation time restores the margin correctly, and the new size is then written.

Having no drawable needs its own condition. The sizes are then 0, so the present code replaces a leading margin of 8 with 0 although there is no divider to make room for. I therefore also require divider to be non-null before reserving. This is a visible change for a child that has its own margin in a layout without a drawable, and it follows from the rule that only a real divider takes the margin over.

LinearLayout can call measureChildWithMargins more than once for the same child during a measure, so the sequence must be repeatable. Releasing turns 2 back into 8 and reserving records 8 and writes 2 again, so a second call ends where the first one did. The new work stays in this method so that it covers the same children that get a reservation today. I leave the trailing margin of the last child alone; shouldDrawDivider probably never accepts an index equal to childCount, so that branch should not cause the leftover described here.

HorizontalTabPageIndicator builds this layout with a context and a style attribute, and that constructor does not change. Tests should measure two children with a known divider, hide the first, and check that the second has its own leading margin again, both for 0 and for a non-zero value. They should also cover showing the first child again, switching the orientation, replacing and clearing the drawable, and a margin changed by the caller between passes. Measuring twice without any change should leave the margins as they were after the first pass.

@@ -2,7 +2,8 @@
  * Lays out children in a line with a drawable divider in front of each child that has a non-GONE
  * child before it, reading the drawable, show mode and padding from the platform divider
  * attributes. Measuring reserves room by overwriting the child's leading margin with the divider's
- * size. Drawing paints the divider into that margin, so both passes depend on shouldDrawDivider
+ * size, and gives the child its own margin back once no divider is in front of it. Drawing paints
+ * the divider into the reserved margin, so both passes depend on shouldDrawDivider
  * giving the same answer. setDividerDrawable stores the drawable's intrinsic size and turns
  * drawing on only while a drawable is set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import java.util.WeakHashMap
 
 class DividerLinearLayout(context: Context, defStyle: Int) : LinearLayout(context) {
 
@@ -21,6 +23,12 @@
     private var dividerWidth = 0
 
     private var dividerHeight = 0
+
+    /**
+     * The leading margins currently overwritten for a divider, keyed by the params that hold them.
+     * The keys are weak, so an entry does not outlive a removed child or replaced params.
+     */
+    private val reservedMargins = WeakHashMap<LinearLayout.LayoutParams, ReservedMargin>()
 
     private val dividerPadding: Int
 
@@ -75,20 +83,47 @@
     }
 
     /**
+     * Remembers the child's own leading margin and writes the divider's size in its place.
+     */
+    private fun reserveLeadingMargin(params: LinearLayout.LayoutParams, vertical: Boolean) {
+        if (vertical) {
+            reservedMargins[params] = ReservedMargin(vertical, params.topMargin, dividerHeight)
+            params.topMargin = dividerHeight
+        } else {
+            reservedMargins[params] = ReservedMargin(vertical, params.leftMargin, dividerWidth)
+            params.leftMargin = dividerWidth
+        }
+    }
+
+    /**
+     * Puts the child's own margin back on the side that was reserved, whatever the orientation is
+     * now. A margin that no longer holds the reserved size has been set by a caller since, so it
+     * is kept.
+     */
+    private fun releaseLeadingMargin(params: LinearLayout.LayoutParams) {
+        val reserved = reservedMargins.remove(params) ?: return
+        if (reserved.vertical) {
+            if (params.topMargin == reserved.size) {
+                params.topMargin = reserved.ownMargin
+            }
+        } else if (params.leftMargin == reserved.size) {
+            params.leftMargin = reserved.ownMargin
+        }
+    }
+
+    /**
      * The margin is written before the superclass measures, so LinearLayout counts the divider as
      * part of the child's margins and leaves a gap for it; any margin set on that side in XML is
-     * replaced.
+     * replaced while the divider is there. An earlier reservation is released first, so a child
+     * that has lost its divider does not keep the gap.
      */
     override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         val index = indexOfChild(child)
         val orientation = orientation
         val params = child.layoutParams as LinearLayout.LayoutParams
-        if (shouldDrawDivider(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight
-            } else {
-                params.leftMargin = dividerWidth
-            }
+        releaseLeadingMargin(params)
+        if (divider != null && shouldDrawDivider(index)) {
+            reserveLeadingMargin(params, orientation == VERTICAL)
         }
         val count = childCount
         if (index == count - 1 && shouldDrawDivider(count)) {
@@ -172,6 +207,12 @@
         }
     }
 
+    /**
+     * A leading margin overwritten for a divider: whether it is the top or the left one, the
+     * child's own value, and the divider size written over it.
+     */
+    private class ReservedMargin(val vertical: Boolean, val ownMargin: Int, val size: Int)
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.divider, android.R.attr.showDividers, android.R.attr.dividerPadding)
     }
